When the app opens a WeChat mini-program on behalf of the ad request service, it always asks for the release build. There is no way to point a QA or staging build of the app at the test or preview version of a mini-program, so those versions cannot be checked end to end before they are published. The app should be able to choose the build type, either in the manifest or in code after the SDK is initialised. Release should stay the default so current apps behave exactly as before, and a bad value should not break the launch.

Today initWeChat registers a result callback on the AdRequestService whenever a WeChat app id is known. For every mini-program request, that callback builds a WXLaunchMiniProgram.Req from the given userName and path and sends it through a fresh IWXAPI instance. The build type on that request is fixed to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, and nothing in the class can change it. The javadoc states this directly: it launches "as the release build". A test build of the app therefore always lands on the published mini-program, even when the team wants to exercise a test or preview version of it.

The class already has a convention for per-app settings. In init, the AndroidManifest meta-data keys QFQ_APP_ID and QFQ_APP_MD5 override the page config when they are present. Runtime knobs such as the listener are set on the singleton after init, because resetState clears them. I want the build type to follow both routes. A manifest key, QFQ_MINI_PROGRAM_TYPE, lets a build flavour choose it with no code. A setter lets code switch it after init, for example from a debug screen.

I keep the value on SdkManager and not in QfqPageConfig. The config class lives elsewhere and is widely read, and I don't want to grow its contract for one WeChat detail. The mini-program launch is already wired entirely inside this class, so a private int field with a public setter and getter is the smallest addition. The field starts at MINIPTOGRAM_TYPE_RELEASE. Any app that never sets it keeps sending exactly the request it sends now.

One alternative the code suggests is to switch to the test build whenever config.isDebug() is true. I reject that. A debug flag that silently changes which mini-program users reach is surprising, and debug builds often still need the release mini-program. An explicit setting keeps the two concerns apart.

The lambda in initWeChat captures wechatId when it is registered. If it captured the build type in the same way, a later setMiniProgramType call would have no effect, because initWeChat runs only inside the init callback's onSuccess, not at each launch. So the lambda reads SdkManager.getInstance().getMiniProgramType() at launch time, and a change made after init applies to the next mini-program request. I update the initWeChat javadoc to say this.

For the manifest value I accept the names "release", "test" and "preview", case-insensitively and ignoring surrounding whitespace. I also accept an integer that equals one of the three SDK constants. The names matter because an android:value such as "test" always arrives as a string. A purely numeric android:value is probably stored as an integer in the bundle, and whether DeviceInfo.getMetaData turns that into a string still has to be checked. Accepting digits costs nothing if it does. The parsing helper returns -1 for anything else. In that case init logs a warning under TAG and leaves the default in place rather than throwing. A mistyped manifest entry should not take down Application startup, and init already treats an empty meta-data value as "not set".

The setter is stricter. Code that passes an int outside the three constants is a programming error, so setMiniProgramType throws IllegalArgumentException, as init and startSdk do for misuse. A shared private isValidMiniProgramType check backs both the setter and the integer branch of the parser, so the two routes agree on which values are legal.

resetState is the next place that has to change. init calls it before reading meta-data, and its comment describes it as dropping everything a caller registered. I make it restore the release default and add the build type to that comment. With that ordering, init resets the value, the manifest key (if any) applies, and a later setter call wins. This is the same rule the setListener doc already gives: set it after init. logout does not reset the value, just as it keeps the listener, so a chosen test build survives a logout and the splash relaunch.

Example one is a manifest with QFQ_MINI_PROGRAM_TYPE set to "test". Under the present lines the key is never read, and a mini-program request for some userName and path is sent with miniprogramType equal to MINIPTOGRAM_TYPE_RELEASE. Under the new lines, parseMiniProgramType("test") returns MINIPROGRAM_TYPE_TEST. init stores it, and the same request goes out with the test type.

Example two is the value "beta". It matches none of the names, and Integer.parseInt throws NumberFormatException, so the helper returns -1. init then logs "invalid QFQ_MINI_PROGRAM_TYPE:[value=beta]" and the launch stays on the release build, which is the same result as today. With no key at all, getMetaData gives an empty value, the block is skipped, and nothing changes.

Some edge cases need no extra handling. If no WeChat app id is known, initWeChat still registers nothing, so the setting is simply unused. Calling the setter before init is allowed, but the value is overwritten by resetState, and the javadoc says so. Threading is no different from the existing fields, which are plain and not volatile. The launch callback runs on whatever thread the ad service uses, and reads a single int.

A test should pin down several things. The default launch uses the release type. Each of the three names and the matching integers map to the right constant, regardless of case or padding. An unknown string leaves the type at release. setMiniProgramType rejects an invalid int with IllegalArgumentException. A value set after registration is the one seen by a later mini-program request. Finally, resetState puts the value back to release while logout leaves it alone.

@@ -122,6 +122,12 @@
     public QfqPageConfig config;
     public InitCallback initCallback;
     public SdkListener listener;
+    /**
+     * Build type sent to WeChat when a mini-program is launched. Defaults to the release build;
+     * init may take it from the QFQ_MINI_PROGRAM_TYPE meta-data and setMiniProgramType can change
+     * it afterwards. resetState puts it back to release.
+     */
+    private int miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     /**
      * Static, so it is shared by every caller. observeAppLifecycle posts true on process ON_START
@@ -181,6 +187,18 @@
         String md5 = DeviceInfo.getMetaData(application, "QFQ_APP_MD5");
         if (!TextUtils.isEmpty(md5)) {
             this.config.setAppKey(md5);
+        }
+
+        // Accepts "release", "test" or "preview" (or the matching number); an unknown value is
+        // logged and the release build is kept.
+        String miniProgramTypeValue = DeviceInfo.getMetaData(application, "QFQ_MINI_PROGRAM_TYPE");
+        if (!TextUtils.isEmpty(miniProgramTypeValue)) {
+            int type = parseMiniProgramType(miniProgramTypeValue);
+            if (type >= 0) {
+                this.miniProgramType = type;
+            } else {
+                Log.w(TAG, "invalid QFQ_MINI_PROGRAM_TYPE:[value=" + miniProgramTypeValue + "]");
+            }
         }
 
         // Shared by initSdk and startSdk, so both report through the same success and failure
@@ -475,6 +493,23 @@
     }
 
     /**
+     * Chooses which build of a WeChat mini-program later launches open: release, test or preview.
+     * resetState restores the release build, so like the listener it must be set after init.
+     *
+     * @param type one of the WXLaunchMiniProgram.Req mini-program type constants
+     */
+    public void setMiniProgramType(int type) {
+        if (!isValidMiniProgramType(type)) {
+            throw new IllegalArgumentException("miniProgramType=" + type);
+        }
+        this.miniProgramType = type;
+    }
+
+    public int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
      * 使用openId进行登陆
      *
      * @param context Context
@@ -595,12 +630,14 @@
      * 还原状态
      */
     public final void resetState() {
-        // Unlike logout, this also drops callbacks, the listener and permissionFlag.
+        // Unlike logout, this also drops callbacks, the listener and permissionFlag, and returns
+        // the mini-program build type to release.
         this.callbacks.clear();
         this.initResult = null;
         loginStatus = LOGIN_STATE_IDLE;
         this.retryCount = 0;
         this.permissionFlag = false;
+        this.miniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
         this.listener = null;
     }
@@ -657,8 +694,8 @@
 
     /**
      * Does nothing when no WeChat app id is known. Otherwise, each mini-program request from the
-     * ad request service creates a WeChat API instance and launches the given userName and path as
-     * the release build.
+     * ad request service creates a WeChat API instance and launches the given userName and path
+     * with the build type current at launch time (release unless configured otherwise).
      */
     public static void initWeChat(Context context) {
         AdRequestService adRequestService = AdManager.getRequestService();
@@ -670,10 +707,43 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = userName; // 填小程序原始id
                 req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
+                req.miniprogramType = SdkManager.getInstance().getMiniProgramType();// 可选打开 开发版，体验版和正式版
                 api.sendReq(req);
             });
         }
+    }
+
+    private static boolean isValidMiniProgramType(int type) {
+        return type == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE ||
+                type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST ||
+                type == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
+
+    /**
+     * Maps a meta-data value to a mini-program build type.
+     *
+     * @return the build type, or -1 when the value is not recognised
+     */
+    private static int parseMiniProgramType(String value) {
+        String trimmed = value.trim();
+        if ("release".equalsIgnoreCase(trimmed)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if ("test".equalsIgnoreCase(trimmed)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if ("preview".equalsIgnoreCase(trimmed)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        try {
+            int type = Integer.parseInt(trimmed);
+            if (isValidMiniProgramType(type)) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            //不是数字时视为无效值
+        }
+        return -1;
     }
 
     public String getWeChatAppId(Context context) {
